The game exchange list ends a failed or empty load in three separate places: both failure callbacks and the empty-list branch of the success callback. Each repeats the same steps of hiding the loading layout, stopping the pull-to-refresh and reporting the error. The header's coin count is also drawn by a copy of the same expression that refreshCoins already holds. These copies can drift apart: a future fix to one error path or one coin display could miss the others. The screen should behave exactly as it does now, with each of these steps written once.

Loading the combo list can end badly in three ways. The request fails with a message, it fails with a throwable, or it succeeds but the combo list is empty. In each case the loading layout is hidden, listView.onRefreshComplete() is called, and doError receives a message: the server's errorMsg, "获取数据失败" or "没有数据". The two onFailed bodies are the same three statements apart from the text. The empty branch of onSuccess gets the same sequence by another route. It calls loadingLayout.onHide() at the top of onSuccess, before the size check, and then calls onRefreshComplete and doError inside the if. There is even a comment reminding the reader that onRefreshComplete is still called on this path. That comment exists because the order is easy to break when the steps are spread out like this.

I want one private method that ends a load with an error: hide the loading layout, complete the refresh, then pass the message to doError. Both onFailed overrides become one-line calls to it. The empty case calls it and returns early, so the if/else nesting goes away. I am not folding these steps into doError itself. doError is backed by the two-argument overload with showErrorPage, and it only steps the page back and decides between a toast and the error page. It does not own the list view's refresh state, and keeping the two apart leaves its meaning as it is today.

In onSuccess the early return means loadingLayout.onHide() has to move below the size check. Otherwise the empty path would hide the layout twice: once at the top and once in the helper. I read the combo list into a local once and use it for both the size check and comboList.addAll. The success path then runs onHide, the page-0 clear, addAll, onNomoreData, noMoreData = true, notifyDataSetChanged and onRefreshComplete, in the same order as before. The comment about the whole list arriving in one response stays with that block. The comment about the empty case is reworded to say it goes through the same path as a failed request, which replaces the onRefreshComplete reminder.

Two examples show the behaviour is unchanged. A failure with errorMsg "timeout" today runs onHide, onRefreshComplete and doError("timeout"). Afterwards it runs the helper, which does the same three calls in the same order. An empty response today runs onHide, onRefreshComplete and doError("没有数据"), with comboList untouched. Afterwards it takes the early return into the helper with the same calls and the same text, and comboList is still untouched. doError then decrements page and shows either the throttled toast or the ic_star error page, depending on comboList.size(), as before.

The second copy is in the header. onActivityCreated sets gameCoinsText from the login user's getGameCoinNum() with the same expression that refreshCoins already contains. I am moving the header fill, meaning the avatar URI, the nickname and the coin count, into a private method that delegates the coin part to refreshCoins. onActivityCreated then calls that method at the point where the three lines stood, after setAdapter and onLoading, so the timing does not change. The comment above that spot says the avatar and nickname are set only here. I am rewording it to say the header is filled once here and later updates touch only the coin count through refreshCoins. That stays true because the new method has no other caller.

I am leaving the purchase onSuccess alone. It writes the parsed balance to the login user and then calls refreshCoins, which already uses the shared path. The dialog's dismiss listener also already calls refreshCoins.

Nothing visible to callers changes. newInstance, refreshCoins, showExchangeGameCoinsDialog and the overrides keep their signatures. The fragment is still built through newInstance by the lobby activity, and GamesTest still finds it by type. All new members are private.

A test should pin the three outcomes. A failed load with no combos should show the loading layout's error state and stop the refresh indicator. An empty response should show "没有数据" the same way and leave the list empty. A successful load should fill the list, set noMoreData and stop the refresh indicator. The coin text should match the login user's coin number both after creation and after the exchange dialog is dismissed.

@@ -107,28 +107,35 @@
 
         listView.setAdapter(adapter);
         loadingLayout.onLoading();
-        // Avatar and nickname are set only here; later updates touch only the coin count, through
+        // The header is filled once here; later updates touch only the coin count, through
         // refreshCoins.
+        bindHeader();
+        exchangeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExchangeGameCoinsDialog();
+            }
+        });
+        buyRecordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(SimpleListActivity.buildIntent(getActivity(), 1, "购买记录"));
+            }
+        });
+        getData();
+    }
+
+    void refreshCoins() {
+        gameCoinsText.setText(AccountHandler.getInstance().getLoginUser().getGameCoinNum() + "");
+    }
+
+    /**
+     * Fills the header from the login user: avatar, nickname and, through refreshCoins, coin count.
+     */
+    private void bindHeader() {
         headerImage.setImageURI(Uri.parse(AccountHandler.getInstance().getLoginUser().getAvartarUrl()));
         nameText.setText(AccountHandler.getInstance().getLoginUser().getNickName());
-        gameCoinsText.setText(AccountHandler.getInstance().getLoginUser().getGameCoinNum() + "");
-        exchangeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showExchangeGameCoinsDialog();
-            }
-        });
-        buyRecordText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(SimpleListActivity.buildIntent(getActivity(), 1, "购买记录"));
-            }
-        });
-        getData();
-    }
-
-    void refreshCoins() {
-        gameCoinsText.setText(AccountHandler.getInstance().getLoginUser().getGameCoinNum() + "");
+        refreshCoins();
     }
 
     @Override
@@ -137,39 +144,34 @@
         serviceApi.getVipListInfo(new NetSubscriber<GameVipInfo>(false) {
             @Override
             public void onFailed(String errorMsg) {
+                finishWithError(errorMsg);
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                finishWithError("获取数据失败");
+            }
+
+            @Override
+            public void onSuccess(GameVipInfo response) {
+                List<GameVipInfo.ResultBean.ComboListBean> combos = response.getResult().getCombo_list();
+                // An empty combo list is reported as an error rather than shown as an empty list,
+                // through the same path as a failed request.
+                if (combos.size() == 0) {
+                    finishWithError("没有数据");
+                    return;
+                }
                 loadingLayout.onHide();
+                // The whole list arrives in one response, so once it is stored, noMoreData is
+                // set and the adapter shows its end state.
+                if (page == 0) {
+                    comboList.clear();
+                }
+                comboList.addAll(combos);
+                adapter.onNomoreData();
+                noMoreData = true;
+                adapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
-                doError(errorMsg);
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                loadingLayout.onHide();
-                listView.onRefreshComplete();
-                doError("获取数据失败");
-            }
-
-            @Override
-            public void onSuccess(GameVipInfo response) {
-                loadingLayout.onHide();
-                // An empty combo list is reported as an error rather than shown as an empty list.
-                // onRefreshComplete is still called on this path.
-                if (response.getResult().getCombo_list().size() == 0) {
-                    listView.onRefreshComplete();
-                    doError("没有数据");
-                } else {
-                    // The whole list arrives in one response, so once it is stored, noMoreData is
-                    // set and the adapter shows its end state.
-                    if (page == 0) {
-                        comboList.clear();
-                    }
-                    comboList.addAll(response.getResult().getCombo_list());
-                    adapter.onNomoreData();
-                    noMoreData = true;
-                    adapter.notifyDataSetChanged();
-                    listView.onRefreshComplete();
-                }
-
             }
         });
     }
@@ -199,6 +201,16 @@
     }
 
     /**
+     * Ends a load that produced no combos: hides the loading layout, completes the refresh, then
+     * reports errorMsg through doError.
+     */
+    private void finishWithError(String errorMsg) {
+        loadingLayout.onHide();
+        listView.onRefreshComplete();
+        doError(errorMsg);
+    }
+
+    /**
      * For example, page 1 becomes 0 and page 0 stays 0.
      */
     private void decreaseCurrentPage() {
